The left category list on both the color and the size side only changes its highlight when the user taps an entry. When the user scrolls the right-hand grid instead, the floating title names the new category, but the left list keeps highlighting whichever entry was last tapped, or the first one. The two halves of the picker then point at different categories. The left highlight should follow the category currently at the top of each grid, and reaching the bottom should highlight the last category. After a left tap, the tapped entry should stay highlighted until the user scrolls the grid by hand.

Each attribute has a left list of category names and a right three-column grid of header and item rows. The left highlight comes from the `convert` callback of `ScrollLeftAdapter`. It compares the bound position with `colorOldPosition` or `sizeOldPosition`, gives that row `shape_outline` and a marquee, and gives every other row the white outline. The only writer of those two fields is the left child-click handler. It stores the tapped position, calls `notifyDataSetChanged`, and scrolls the grid to `color_position.get(position)`. So the highlight moves only on taps.

The grid's scroll listener looks as if it was meant to do the reverse. At the end of both `onScrolled` methods there is a loop over `color_left` (or `size_left`) that compares each name with the floating title's text, and its `if` body is empty. After it comes a check of `findLastCompletelyVisibleItemPosition()` against the last index, and that block is empty too. The title already tracks the category, because it shows the header text, or the item's `t.getType()`, for the first visible row. The left list never hears about it. That is the gap I want to close.

I will not fill in the string-comparison loop. Matching the title text against left names depends on `getType()` of an item row spelling its category exactly like the left name, which is probably true but is an assumption. It would also break if two categories share a name. The file already keeps an exact mapping: `color_position` and `size_position` hold the grid index of every header in list order, one per left category. The left tap uses that mapping to scroll. I will use it in the other direction too. The category of a grid position is the index of the last header whose grid index is at most that position. I will put that lookup in one small helper that takes the header list and a position and returns -1 when the position is negative or precedes every header. Both grids share it.

Moving the highlight needs the same three steps as a tap: set the old-position field, rebind the left list, and make the new entry visible. Without the third step, scrolling a long grid would move the highlight off screen in the left column. `rv_color_left.smoothScrollToPosition(index)` scrolls only as far as needed. Since the position lives in two separate int fields, I will write one small method per attribute rather than a generic one that cannot assign the caller's field. Each method returns early when the index is already highlighted. `onScrolled` fires on every frame of a fling, and rebinding the whole left list each frame for no change would be wasteful.

In `onScrolled`, `fPosition` already holds `findFirstVisibleItemPosition()` from a few lines above. The new block reuses it and passes it through the helper. The end-of-list check gets a real meaning. Once the last row is completely visible, the categories near the bottom can never become the first visible row, so the last one could never be highlighted by scrolling. In that case the last category wins. I will require `dy > 0` for that branch, because RecyclerView also calls `onScrolled` with zero deltas after some layouts. For a grid short enough to fit entirely on screen, the last row is always completely visible, and without the `dy` condition the highlight would jump to the last category with no user action. I will also require `end >= 0`, so an empty grid, where the last index is -1 and `end` would be `NO_POSITION`, does not match. The result is applied only when it lies within `color_left.size()`, so a category count that briefly disagrees with the header list cannot index past the left list.

The hard part is the interaction with taps. A tap calls `scrollToPositionWithOffset(n, 0)`, and that scroll produces `onScrolled` callbacks. Near the bottom of the grid the tapped header cannot reach the top. Take the rows header A at 0, a1, a2, header B at 3, b1, b2, b3, header C at 7, c1, so `color_position` is [0, 3, 7]. Tapping C asks for index 7 at the top. If the grid can only scroll so far that row 3 is first, plain syncing would move the highlight from C back to B right after the tap, and the user would see the tap ignored. A flag per attribute, set by the left tap, stops scroll syncing while it is set. The tap itself assigns the fields directly, so it is not affected.

The flag has to clear at some point. The natural moment is when the user starts dragging that grid. The existing `onScrollStateChanged` of each grid already runs on every state change to read `tHeight`. I will check `newState == RecyclerView.SCROLL_STATE_DRAGGING` there and clear only that grid's flag. A programmatic scroll never enters the dragging state, so the tap's own scroll leaves the flag set. A flick by the user clears it at once, and the highlight follows from there. Clearing on idle instead would wait until the user's drag and any fling have ended, leaving the highlight stuck on the tapped entry during them.

With the example rows, the present code behaves like this. After the user scrolls until row 4 (b1) is first visible, the title reads B and the left list still highlights A at index 0. With the new lines, the lookup over [0, 3, 7] for position 4 gives 1, so B is highlighted and the left list scrolls to it if needed. If the user keeps scrolling down until row 8, the last index, is completely visible while row 3 is still first, the end branch applies because `dy` is positive, and C at index 2 is highlighted. The present code highlights nothing new.

For the tap case, the present code sets `colorOldPosition` to 2 and scrolls, and the highlight stays on C only because nothing else ever writes the field. With the new lines the tap also sets the flag. The resulting `onScrolled` calls skip the sync, and C stays highlighted. When the user then drags the grid upward until row 2 is first, the flag is already clear and the highlight moves to A.

The size side is handled the same way. It gets its own flag, its own highlight method writing `sizeOldPosition`, the same check in its `onScrollStateChanged`, and the same replacement for its empty loop and end block. `tHeight` stays shared as before; I am not touching the title positioning.

Some comments become false and need updating. The javadoc on `sizeOldPosition`/`colorOldPosition` says the field starts at 0 and implies only taps move it. The size `convert` comment says the highlight follows the field "which the child click below sets". Both will say that grid scrolling moves the highlight too. The new flag field gets its own javadoc stating when it is set and cleared.

The things that stay as they are include the confirm button's result, the two JSON arrays under "color" and "size", and the intents to `SizeManageActivity`. Callers that start this screen for a result therefore see nothing different. A reload in `onResume` leaves the flags alone. If the grid offset changes during the reload, the next scroll callback syncs the highlight. If it does not, the old highlight remains, which matches the present behaviour.

A unit test should pin down the lookup helper, which is pure. With headers [0, 3, 7], positions 0, 2, 3, 6, 7 and 8 should give 0, 0, 1, 1, 2 and 2. Position -1 and an empty header list should both give -1. An instrumented test could scroll a grid programmatically and assert the left highlight index. It could then tap a late category and check that the highlight survives the tap's own scroll, and that it moves again after a simulated drag.

@@ -94,9 +94,14 @@
     MaterialToolbar mtb;
     /**
      * Index of the highlighted left entry; starting at 0 highlights the first category before any
-     * tap.
+     * tap. A left tap sets it, and scrolling the grid moves it to the category at the top.
      */
     int sizeOldPosition = 0, colorOldPosition = 0;
+    /**
+     * Set by a tap on a left entry and cleared when the user starts dragging that grid; while set,
+     * scrolling the grid leaves the left highlight on the tapped entry.
+     */
+    private boolean colorLeftTapped = false, sizeLeftTapped = false;
     Gson gson;
 
     @Override
@@ -306,6 +311,11 @@
                 // The title height is read at each state change; onScrolled uses the most recent
                 // value.
                 tHeight = color_right_title.getHeight();
+                // A drag by the user hands the left highlight back to the grid position after a
+                // left tap had taken it over.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    colorLeftTapped = false;
+                }
             }
 
             @Override
@@ -342,13 +352,21 @@
                         color_right_title.setText(color_right.get(color_first).t.getType());
                     }
                 }
-                for (int i = 0; i < color_left.size(); i++) {
-                    if (color_left.get(i).equals(color_right_title.getText().toString())) {
-                    }
-                }
-                int end = color_right_manager.findLastCompletelyVisibleItemPosition();
-                if (end == color_right.size() - 1) {
-
+                // The left highlight follows the category at the top of the grid, except while a
+                // left tap is in charge of it.
+                if (!colorLeftTapped) {
+                    int end = color_right_manager.findLastCompletelyVisibleItemPosition();
+                    int category;
+                    // Once a downward scroll shows the last row, the last categories can no longer
+                    // reach the top, so the last one is highlighted.
+                    if (dy > 0 && end >= 0 && end == color_right.size() - 1) {
+                        category = color_position.size() - 1;
+                    } else {
+                        category = categoryAt(color_position, fPosition);
+                    }
+                    if (category >= 0 && category < color_left.size()) {
+                        highlightColorLeft(category);
+                    }
                 }
             }
         });
@@ -389,6 +407,9 @@
                     case R.id.item:
                         //  切换背景
                         colorOldPosition = position;
+                        // Keeps the tapped entry highlighted while the grid scrolls to it, even if
+                        // its header cannot reach the top.
+                        colorLeftTapped = true;
                         // Rebinding every row moves the highlight through the convert callback
                         // above.
                         adapter.notifyDataSetChanged();
@@ -460,6 +481,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Writes the same tHeight field the color grid uses.
                 tHeight = size_right_title.getHeight();
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    sizeLeftTapped = false;
+                }
             }
 
             @Override
@@ -493,13 +517,18 @@
                         size_right_title.setText(size_right.get(size_first).t.getType());
                     }
                 }
-                for (int i = 0; i < size_left.size(); i++) {
-                    if (size_left.get(i).equals(size_right_title.getText().toString())) {
-                    }
-                }
-                int end = size_right_manager.findLastCompletelyVisibleItemPosition();
-                if (end == size_right.size() - 1) {
-
+                // Same left-highlight sync as for colors, using size_position and sizeLeftTapped.
+                if (!sizeLeftTapped) {
+                    int end = size_right_manager.findLastCompletelyVisibleItemPosition();
+                    int category;
+                    if (dy > 0 && end >= 0 && end == size_right.size() - 1) {
+                        category = size_position.size() - 1;
+                    } else {
+                        category = categoryAt(size_position, fPosition);
+                    }
+                    if (category >= 0 && category < size_left.size()) {
+                        highlightSizeLeft(category);
+                    }
                 }
             }
         });
@@ -521,7 +550,7 @@
                 TextView textView = helper.getView(R.id.left_text);
 
                 // Highlight for the left size list follows sizeOldPosition, which the child click
-                // below sets.
+                // below and the size grid's scroll set.
                 if (position == sizeOldPosition) {
                     textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                     textView.setBackgroundResource(R.drawable.shape_outline);
@@ -540,6 +569,7 @@
                     case R.id.item:
                         //  切换背景
                         sizeOldPosition = position;
+                        sizeLeftTapped = true;
                         adapter.notifyDataSetChanged();
                         // Size counterpart of the color scroll, using the header indices in
                         // size_position.
@@ -649,6 +679,48 @@
     }
 
     /**
+     * Returns the index of the category that contains the given grid position, which is the last
+     * header index not after it, or -1 for a negative position or one before every header.
+     * Example: with headers [0,3,7], position 4 gives 1 and position 8 gives 2.
+     */
+    private int categoryAt(List<Integer> headers, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int category = -1;
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i) <= position) {
+                category = i;
+            } else {
+                break;
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Moves the left color highlight to index and scrolls the left list just enough to show it;
+     * nothing happens if that entry is already highlighted.
+     */
+    private void highlightColorLeft(int index) {
+        if (index == colorOldPosition) {
+            return;
+        }
+        colorOldPosition = index;
+        color_left_adapter.notifyDataSetChanged();
+        rv_color_left.smoothScrollToPosition(index);
+    }
+
+    private void highlightSizeLeft(int index) {
+        if (index == sizeOldPosition) {
+            return;
+        }
+        sizeOldPosition = index;
+        size_left_adapter.notifyDataSetChanged();
+        rv_size_left.smoothScrollToPosition(index);
+    }
+
+    /**
      * Converts a dimension resource from pixels back to dp. Example: a 24 dp resource at density
      * 3.0 is read as 72 px and returned as 24.
      */
